The recharge amount field accepts more precision than money has. Someone can type "12.345", the pay button lights up, and that value goes into the order. The bottom payment popup also never shows the amount about to be paid. Tapping its pay button before choosing WeChat or Alipay does nothing and gives no hint why.

The screen should:
- accept at most two decimal places;
- enable paying only for a positive amount;
- show the amount on the popup's pay button each time it opens;
- tell the user to pick a payment method when none is chosen yet.

Today the amount field is checked in only one place: refreshBtn runs after every edit. It parses the text with new Double, treats an empty field or a NumberFormatException as 0, and compares the result to 0 exactly. Any other parse enables the activity's pay button. Nothing limits the number of decimal places, and nothing rejects a negative value if one gets through.

Once the popup is open, its pay button parses the field a second time with new Double. It puts that raw value into the PayOrderRequest, so whatever precision the user typed is sent with the order.

There are two gaps in the popup itself. First, it is built once and reused. Its pay button gets a fixed label when it is built, so the user confirms a payment without seeing the amount. Second, its click handler is a switch on pay_type with cases 1 and 2 only. While pay_type is still 0 the tap silently does nothing, which reads as a broken button.

Take "12.345" as an example. Today refreshBtn parses it to 12.345, which is not 0, so the button turns cyan. In the popup, picking Alipay and tapping pay builds an order with amount 12.345. A currency amount cannot be paid to a tenth of a cent, so the screen should stop that input before it exists.

I want the field itself to hold at most two decimal digits. The natural spot is afterTextChanged, which already runs after every edit, including text set from code. Before calling refreshBtn, it will call a small limitDecimalDigits(Editable) helper. The helper finds the first '.' in the text. If more than MAX_DECIMAL_DIGITS characters follow it, it deletes everything past dot + 1 + MAX_DECIMAL_DIGITS.

Deleting from the Editable triggers afterTextChanged once more. On that second pass the helper finds nothing to trim and returns, so the recursion stops after one extra round. refreshBtn then runs on the trimmed text. I note this in the comment there so nobody later thinks the watcher can loop.

I choose trimming over simply disabling the button for over-precise input. A disabled button with no explanation is exactly the kind of silent failure this work is meant to remove. Clamping the input shows the user immediately what will be charged. It also avoids touching the layout's input type, which lives outside this class.

Parsing is now needed in three places: refreshBtn, the popup label and the popup's pay handler. So I pull it into getInputAmount(). That helper returns 0 for:
- empty text;
- text that is not a number yet, such as a lone ".";
- anything not above zero.

Otherwise it returns the parsed value. Because NaN > 0 is false, a "NaN" parse also falls to 0.

refreshBtn then tests amount <= 0 for the grey state. A value like "-5" is probably already blocked by the field's input type. If it did arrive, today it parses to -5.0, is not 0, and enables the button. After the change it gives 0 and stays grey. "0.01" still enables and "0.0" still greys, exactly as the existing comment promises; I reword that comment to say "positive" instead of "nonzero".

For the label, the popup's pay button is currently a local inside the construction block. I keep the local so the existing wx and alipay click listeners, which set its background colour, stay untouched. I also store it in a new tv_pay_btn field.

The fixed setText("支付") during construction goes away. Instead, just before showAtLocation, every call to showPayWindow sets the label with String.format(Locale.US, "支付 ¥%.2f", getInputAmount()). Locale.US keeps the decimal separator a dot regardless of device locale, and that needs a java.util.Locale import.

Refreshing on every show matters because the popup is cached. A user can close it, change the amount and reopen it, and a label set once would go stale. With "25" in the field the label reads "支付 ¥25.00". With "12.3" it reads "支付 ¥12.30".

In the popup's pay handler, I replace the switch with an explicit check. If pay_type is neither 1 nor 2, the handler shows the toast "请选择付款方式" and returns. Otherwise both methods build the same PayOrderRequest, so the duplicated case bodies collapse into one. That is safe because the method only matters later, in showGenerateOrder, which reads pay_type to choose toWXPay or toAliPay. That flow stays as it is.

The amount comes from getInputAmount(), not a second new Double. For valid input this sends the same value as before: "25" still gives 25.0, as the existing comment says.

I also add a check there: if the amount is not above zero, the handler shows "请输入充值金额" and returns. Normally the popup cannot open without a positive amount, because the activity button is disabled otherwise. Before, though, an empty field at this point would have thrown a NumberFormatException out of new Double inside a click listener. Now that path ends in a message rather than a crash.

Some behaviour deliberately stays the same:
- pay_type and the highlighted icon still persist across reopenings.
- The dismiss listener and the alpha handling are untouched.
- The order type "RECHARGE" and fundsGuid are still set as before.
- Nothing changes in how the server is called.

The edge cases I want to cover are these:
- Paste is the likeliest source of over-precise text. Pasting "7.9999" trims to "7.99" in one pass.
- Text with no dot is never trimmed, so "100" stays "100".
- A trailing dot like "1." is kept: there are no digits to drop, and it parses to 1.0, so the button is enabled.
- The helper only looks at the first dot. A second dot would already make the parse fail and keep the button grey.

A test on the activity should pin down the following:
- Typing "12.345" leaves "12.34" in the field with the button enabled.
- "0.00" and an empty field leave it disabled.
- Opening the popup with "25" shows "支付 ¥25.00".
- Reopening after changing the field to "3.5" shows "支付 ¥3.50".
- Tapping pay with no method chosen shows the prompt toast and creates no order.
- After choosing Alipay with "12.34", createOrder receives a request with amount 12.34, order type "RECHARGE" and the fundsGuid from the intent.

@@ -52,6 +52,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,6 +79,16 @@
      * changes which SDK is called.
      */
     private int pay_type = 0;
+    /**
+     * Pay button inside the popup. It is kept so that its label can show the amount each time
+     * the popup is opened.
+     */
+    private TextView tv_pay_btn;
+    /**
+     * Largest number of digits accepted after the decimal point, matching the smallest currency
+     * unit of a recharge.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     @Override
     public RechargePresenter initPresenter() {
@@ -123,7 +134,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // This runs after every edit, including text set from code, so the button state
-                // always follows the current text.
+                // always follows the current text. Digits typed beyond the allowed decimal places
+                // are dropped first; the deletion calls this method again, which then finds
+                // nothing to trim.
+                limitDecimalDigits(editable);
                 refreshBtn();
             }
         });
@@ -131,21 +145,49 @@
 
     private void refreshBtn() {
         // The button stays disabled for an empty field, for a partial number that cannot be parsed
-        // yet, and for any value parsing to zero, such as "0" or "0.00".
-        double amount;
-        try {
-            amount = TextUtils.isEmpty(et_amount.getText().toString()) ? 0 : new Double(et_amount.getText().toString());
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
-        // The comparison is exact. Any nonzero parse enables the button, for example "0.01" giving
-        // 0.01, while "0.0" gives 0.0 and keeps it grey.
-        if (amount == 0) {
+        // yet, and for any value that is not above zero, such as "0", "0.00" or "-5".
+        double amount = getInputAmount();
+        // Any positive parse enables the button, for example "0.01" giving 0.01, while "0.0"
+        // gives 0.0 and keeps it grey.
+        if (amount <= 0) {
             tv_btn.setBackgroundResource(R.drawable.shape_login_btn_grey_cccccc);
             tv_btn.setEnabled(false);
         } else {
             tv_btn.setBackgroundResource(R.drawable.shape_login_btn_cyan);
             tv_btn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Parses the amount field. Empty text, text that is not a number yet, and values that are not
+     * above zero all give 0, so callers only see a usable amount or 0.
+     */
+    private double getInputAmount() {
+        String text = et_amount.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = new Double(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return amount > 0 ? amount : 0;
+    }
+
+    /**
+     * Drops digits typed after the allowed number of decimal places, so "12.345" becomes "12.34".
+     */
+    private void limitDecimalDigits(Editable editable) {
+        String text = editable.toString();
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return;
+        }
+        int end = dot + 1 + MAX_DECIMAL_DIGITS;
+        if (text.length() > end) {
+            editable.delete(end, text.length());
         }
     }
 
@@ -189,7 +231,8 @@
             layout_wx.setVisibility(View.VISIBLE);
             layout_UnionPay.setVisibility(View.GONE);
             tv_type.setText("选择付款方式");
-            tv_btn.setText("支付");
+            // The label carries the amount and is set each time the popup is shown, below.
+            tv_pay_btn = tv_btn;
 
             layout_wx.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -214,28 +257,25 @@
             tv_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // While pay_type is still 0, no case matches and tapping pay does nothing.
-                    // Both cases build the same order, and the method only matters later in
-                    // showGenerateOrder. The amount is parsed again from the field, so "25" gives
-                    // 25.0.
-                    switch (pay_type) {
-                        case 1:
-                            //开始支付
-                            PayOrderRequest payRequest = new PayOrderRequest();
-                            payRequest.setAmount(new Double(et_amount.getText().toString()));
-                            payRequest.setOrderType("RECHARGE");
-                            payRequest.setFundsGuid(fundsGuid);
-                            mPresenter.createOrder(payRequest);
-                            break;
-                        case 2:
-                            //开始支付
-                            PayOrderRequest payRequest2 = new PayOrderRequest();
-                            payRequest2.setAmount(new Double(et_amount.getText().toString()));
-                            payRequest2.setOrderType("RECHARGE");
-                            payRequest2.setFundsGuid(fundsGuid);
-                            mPresenter.createOrder(payRequest2);
-                            break;
+                    // Until a method is picked, tapping pay only asks the user to pick one. The
+                    // method itself only matters later in showGenerateOrder, so WeChat and Alipay
+                    // build the same order. The amount is parsed again from the field, so "25"
+                    // gives 25.0.
+                    if (pay_type != 1 && pay_type != 2) {
+                        m.showToast("请选择付款方式");
+                        return;
                     }
+                    double amount = getInputAmount();
+                    if (amount <= 0) {
+                        m.showToast("请输入充值金额");
+                        return;
+                    }
+                    //开始支付
+                    PayOrderRequest payRequest = new PayOrderRequest();
+                    payRequest.setAmount(amount);
+                    payRequest.setOrderType("RECHARGE");
+                    payRequest.setFundsGuid(fundsGuid);
+                    mPresenter.createOrder(payRequest);
 
                 }
             });
@@ -262,6 +302,9 @@
             });
         }
 
+        // The popup is reused, so the label is refreshed on every show to match the amount now
+        // in the field, for example "支付 ¥25.00".
+        tv_pay_btn.setText(String.format(Locale.US, "支付 ¥%.2f", getInputAmount()));
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         // Dims the activity window to half opacity while the popup is showing. Every way of
         // dismissing it resets the opacity to 1.0 through the listener.
